The READ response's failures are hard to act on, and one bad input is not caught at all. A DataOffset that points into the header or fixed body passes decoding, so header bytes are handed out as file data. Encode and setData fold null arrays, negative values and overruns into one vague "outside the supplied array" message. copyInto fails with bare array-copy errors. A negative requested length is reported as a server fault. Each failure should say what is wrong, with the numbers involved, and blame the right side: server or caller.

This class decodes and encodes the SMB2 READ response, and it keeps the payload by reference rather than by copy. Nearly every method therefore guards an index range over some array. Those guards exist, but the messages behind them are coarse. One range, the lower end of the decoded payload, is not guarded at all.

In decodeBody the only range check for a non-empty payload is the upper one: `(long) dataOffset + dataLength > b.limit()`. DataOffset is an unsigned byte read with readUByte, so it is never negative. Nothing stops it being smaller than the 64-byte header plus the 16 fixed body bytes, though. The code then sets `payloadOffset = dataOffset` and indexes straight into `b.array()`, which starts at the SMB2 header. A response with DataOffset 0 and DataLength 16 in a 200-byte PDU decodes without complaint. copyInto and data() then return the header's first sixteen bytes as though they were file contents. That is silent data corruption from a malformed or hostile server. Decoding is the right place to refuse it.

The bound I use is `Smb2Header.SIZE + 16`. This is the same arithmetic suggestedBufferSize and the encoder's comments already rely on: 64 + 16 = 80. For the example above the new lines throw an Smb2DecodeException. The message says DataOffset 0 points into the header or fixed body and that the payload cannot start before 80. The zero-length branch stays exactly as it is, with DataOffset ignored and EMPTY referenced. An empty read carries no bytes to misattribute, and tightening that case could reject servers that send an odd offset with nothing behind it. I keep the upper-bound check and its long arithmetic. Its message gains the size of the overrun. Offset 80, length 200 and limit 180 used to produce "payload at 80+200 runs past the PDU end 180". Now the same text ends with "by 100 bytes", so a reader sees at once whether the overrun is a rounding slip or a wildly wrong length.

The encoder's guard joins two unrelated faults into one condition and one message. `dataLength` is a public field, so a caller can set it directly. With `dataLength = -5` the message reads "payload range 0+-5 is outside the supplied array", which hides the real fault, a negative length. A second mistake is likely in practice: setting dataLength to 10 without ever calling setData. That leaves pdu as EMPTY and gives "payload range 0+10 is outside the supplied array", although no array was ever supplied. I split the condition in two. A negative DataLength gets its own IllegalStateException. An overrun reports the length of the payload array. When pdu is still the shared EMPTY marker, the message also says no payload was set and points at setData. Both exceptions stay IllegalStateException. They are still thrown before the first write, so the promise that an invalid range writes nothing still holds.

setData has the same habit. Null src, negative off, negative len and an overrun all produce "payload range off+len is outside the supplied array". For null it even prints "0+0", which reads like a valid empty range. I give each fault its own IllegalArgumentException: a null array, a negative offset or length (naming which), and an overrun that states the array's length. The type stays IllegalArgumentException, and the "payload range" wording keeps the method's existing style without a "READ response:" prefix. The whole-array overload currently dereferences `src.length` before the check can run, so null there is a bare NullPointerException. I pass a length of 0 when src is null so the call reaches the same clear argument error. A caller passing null to that overload will see IllegalArgumentException instead of NullPointerException. That is the one change of exception type here, and it only affects a call that was already wrong.

For copyInto, the current comment relies on System.arraycopy to throw when dst is too small. That does leave dst unchanged. The exception, though, is a generic index or null-pointer failure that says nothing about the payload size or the space offered. I check the destination before the copy, inside the `dataLength > 0` branch. Keeping it inside the branch matters: today an empty payload never touches dst, so a null or undersized destination with a zero-length payload returns 0. That must keep working.

I deliberately reuse the exception types arraycopy would throw. A null dst gets a NullPointerException naming the payload size. A negative destPos, or a destPos leaving too little room, gets an ArrayIndexOutOfBoundsException naming the payload length, the destination length and the position. ArrayIndexOutOfBoundsException is a subclass of the IndexOutOfBoundsException that arraycopy documents, so callers catching either still catch it. The sum is done in long so a huge destPos cannot wrap. A 4096-byte payload offered a 1000-byte array at position 0 now fails with a message giving 4096, 1000 and 0, not an anonymous copy error. I rewrite the comment above the copy to match: the check runs first, and dst stays untouched.

The bounded copyInto blames the server whenever `dataLength > requested`. If a caller passes requested = -1, any non-empty payload "exceeds the -1 bytes requested". The Smb2DecodeException then points at the wire, when the fault is the caller's argument. I reject a negative requested up front with an IllegalArgumentException. I considered rejecting it only when dataLength is positive, to let the empty case pass. But a negative request is never meaningful, and rejecting it always keeps the rule simple and easy to document. The exceeded-length message also says by how much the server overshot. The javadoc already promises that the check happens before any copy. I add a sentence noting that a negative request is a caller error, not a server one.

Another approach would be a single helper that formats a range and an array length for all four sites. The sites differ in what they blame, though: the server on decode, the message's own state on encode, the caller's arguments in setData and copyInto. They also differ in exception type, and those types are part of what callers may catch today. A shared helper would either blur those distinctions or need enough parameters that it would save nothing.

The exception types the callers see are unchanged: Smb2DecodeException on decode, IllegalStateException on encode, and IllegalArgumentException from setData with valid arguments or the three-argument form. The exceptions are the null whole-array setData and the new rejection of a negative requested. Successful paths are untouched, so Smb2ReadRequest, which only constructs this response, is unaffected.

Tests should cover the following. DataOffset 0 with a non-zero DataLength fails to decode and names 80. DataOffset 79 fails and 80 succeeds. A zero-length read with DataOffset 0 still decodes to an empty payload. The past-end message includes the overrun count.

Encoding should be tested too. Setting dataLength without setData yields the setData hint, and a negative dataLength yields its own message. setData should produce a distinct message for a null array, a negative offset or length, and an overrun.

For copyInto, a destination that is too small or has a negative position should throw ArrayIndexOutOfBoundsException and leave its contents untouched. A null destination with an empty payload still returns 0. A negative requested is rejected even when the payload is empty.

@@ -67,12 +67,21 @@
         if (dataLength == 0) {
             pdu = EMPTY; payloadOffset = 0;
         } else {
+            // DataOffset counts from the start of the SMB2 header, so a payload must begin after
+            // the 64-byte header and the 16 fixed body bytes. A smaller offset would hand header
+            // or body bytes to the caller as if they were file data.
+            int firstPayloadByte = Smb2Header.SIZE + 16;
+            if (dataOffset < firstPayloadByte)
+                throw new Smb2DecodeException("READ response: DataOffset " + dataOffset
+                        + " points into the header or fixed body; the payload cannot start"
+                        + " before " + firstPayloadByte);
             // The sum is done in long so a huge DataLength cannot wrap past the limit. DataOffset
             // is an unsigned byte, so it is never negative.
             if ((long) dataOffset + dataLength > b.limit())
                 throw new Smb2DecodeException("READ response: payload at "
                         + dataOffset + "+" + dataLength + " runs past the PDU end "
-                        + b.limit());
+                        + b.limit() + " by " + ((long) dataOffset + dataLength - b.limit())
+                        + " bytes");
             // DataOffset is used directly as an index into the backing array, so that array must
             // begin at the SMB2 header. The response keeps a reference to it, so the array must
             // not be reused while the payload is still read.
@@ -84,9 +93,14 @@
     @Override
     public void encodeBody(Buf b) {
         // an unset or undersized payload range is rejected before the first write
-        if (dataLength < 0 || (dataLength > 0 && (long) payloadOffset + dataLength > pdu.length))
+        if (dataLength < 0)
+            throw new IllegalStateException("READ response: DataLength " + dataLength
+                    + " is negative");
+        if (dataLength > 0 && (long) payloadOffset + dataLength > pdu.length)
             throw new IllegalStateException("READ response: payload range " + payloadOffset
-                    + "+" + dataLength + " is outside the supplied array");
+                    + "+" + dataLength + " runs past the end of the " + pdu.length
+                    + "-byte payload array"
+                    + (pdu == EMPTY ? " (no payload was set; call setData first)" : ""));
         b.writeShort(STRUCTURE_SIZE);
         // DataOffset is only known once the fixed part is written, so its position is remembered
         // for patching.
@@ -117,15 +131,20 @@
      * the message is encoded.
      */
     public void setData(byte[] src, int off, int len) {
-        if (src == null || off < 0 || len < 0 || (long) off + len > src.length)
-            throw new IllegalArgumentException(
-                    "payload range " + off + "+" + len + " is outside the supplied array");
+        if (src == null)
+            throw new IllegalArgumentException("payload array is null");
+        if (off < 0 || len < 0)
+            throw new IllegalArgumentException("payload range " + off + "+" + len
+                    + " has a negative " + (off < 0 ? "offset" : "length"));
+        if ((long) off + len > src.length)
+            throw new IllegalArgumentException("payload range " + off + "+" + len
+                    + " runs past the end of the " + src.length + "-byte array");
         pdu = src; payloadOffset = off; dataLength = len;
         cached = null;
     }
 
     /** Whole-array convenience over the reference-offer form. */
-    public void setData(byte[] src) { setData(src, 0, src.length); }
+    public void setData(byte[] src) { setData(src, 0, src == null ? 0 : src.length); }
 
     @Override
     public int suggestedBufferSize() {
@@ -139,22 +158,36 @@
      * @return the payload length copied
      */
     public int copyInto(byte[] dst, int destPos) {
-        // If dst lacks dataLength bytes from destPos, System.arraycopy throws and leaves dst
-        // unchanged.
-        if (dataLength > 0)
+        // The destination is checked before the copy, so a rejected call leaves dst unchanged.
+        // The exception types are the ones System.arraycopy would throw, with a message naming
+        // the payload size and the space on offer. An empty payload never touches dst.
+        if (dataLength > 0) {
+            if (dst == null)
+                throw new NullPointerException("READ response: destination for the "
+                        + dataLength + "-byte payload is null");
+            if (destPos < 0 || (long) destPos + dataLength > dst.length)
+                throw new ArrayIndexOutOfBoundsException("READ response: " + dataLength
+                        + "-byte payload cannot be placed in a " + dst.length
+                        + "-byte destination at position " + destPos);
             System.arraycopy(pdu, payloadOffset, dst, destPos, dataLength);
+        }
         return dataLength;
     }
 
     /**
      * Copy the payload into {@code dst}, but FAIL if the server shipped more
      * than {@code requested} bytes.  Checked BEFORE any copy, so a rejected
-     * response touches nothing.
+     * response touches nothing.  A negative {@code requested} is a caller
+     * error and is rejected as such, not reported as a server fault.
      */
     public int copyInto(byte[] dst, int destPos, int requested) {
+        if (requested < 0)
+            throw new IllegalArgumentException("READ response: requested length " + requested
+                    + " is negative");
         if (dataLength > requested)
             throw new Smb2DecodeException("READ response: DataLength " + dataLength
-                    + " exceeds the " + requested + " bytes requested");
+                    + " exceeds the " + requested + " bytes requested by "
+                    + (dataLength - requested));
         return copyInto(dst, destPos);
     }
 
